The recent objects list does not behave like one. Coming back to an object that is already listed leaves it where it was, so the order shows when objects were first seen, not what was used last. The list also grows for as long as the program runs, and the user has no way to take an entry out.

A revisited object should go to the top and be highlighted, only the fifty most recent objects should be kept, and the Delete key should remove the highlighted entries. Whenever the highlighted entry leaves the list, by that key or because the object was dropped, a neighbour should take the highlight.

The header comment promises a most-recent-first list, and the observer does not keep that promise. When a node reports a relation change, the code scans the model for an equal URL and clears a flag if it finds one. Only when the flag survives does it insert at index 0 and select that row. A URL that is already present therefore changes nothing, neither its position nor the highlight. What the user gets is newest-first by first sight, which drifts away from recent use as soon as somebody moves back and forth between a few objects.

Two further gaps have the same root, namely that insertion is the only rule the list has. Nothing in the insertion path looks at the size, so every distinct object of a long session stays. And the only removal is the one in removedFromParent, which reacts to objects that are gone from the database. An object looked at once by mistake stays in the list until the panel itself goes away.

I want one place that decides what happens when a URL arrives. It looks the URL up with indexOf on the model, takes it out if it sits further down, puts it at index 0, trims the tail and selects the first row. The observer then only hands over the URL. indexOf compares with equals just as the present loop does, so what counts as the same object does not change.

With [A, B] in the list and B arriving again, the present loop finds B at index 1, sets the flag to false and leaves [A, B] with whatever highlight was there before. Under the new rule the lookup gives 1, B is removed and inserted at 0, and the list reads [B, A] with B highlighted. If a new C follows, the lookup gives -1, nothing is taken out, and the result is [C, B, A] with C highlighted. That second step matches what a new object gets today.

The case where the URL is already first deserves its own branch. Removing and reinserting it would fire two model events for no visible change, so I leave the model alone when the index is 0 and only select the row. Selecting it still matters: if the user has clicked further down and then returns to the object at the top, the highlight should follow, exactly as it does for any other revisit. The consequence is that a repeated relation change from an open node also pulls the highlight to the top, which is what the term recent implies.

For the limit I take fifty. It is a judgement, not something the code dictates: large enough to cover a working session with many tables, small enough to scan by eye. Since one arrival adds at most one entry, a single check after the insertion is enough. With fifty entries and a new one coming in, the size becomes 51, and the row at index 50, the one used longest ago, is removed. A revisit never triggers the trim, because the size is the same before and after the move.

I considered sorting by a timestamp kept next to each URL. The order of the model already carries that information once revisits move to the top, and a wrapper object would change the element type. getSelectedURL casts the selected element to URL, and the cell renderer is handed those elements too, so keeping plain URLs in the model leaves both alone.

For removal by the user I bind the Delete key through the input and action maps of the JList. A context menu would be easier to discover, but it brings labels, platform-dependent popup triggers and questions about which row the menu refers to. The key acts on what is highlighted and nothing else. No selection mode is set where the list is created, so it has the Swing default, which allows several rows, and selecting everything before pressing Delete empties the list without a separate command. One thing that still has to be checked is whether the surrounding IDE claims the Delete key for itself before a focused list gets it.

Removing several rows needs care with positions. getSelectedIndices returns ascending indices, and each removal shifts everything below it up by one, so I go through the array from the back. With [A, B, C, D] and rows 1 and 3 highlighted, removing 3 first and then 1 leaves [A, C]. Going forwards would remove B and then look for index 3 in a list of three, which throws.

After a removal the highlight would simply vanish, because the list's selection follows the model. The owning window reads the highlighted entry through getSelectedURL and does something with it only when it is not null, so an empty highlight means it has nothing to act on until the user clicks again. Passing the highlight to the entry that moves into the gap, or to the last one if the gap was at the end, fixes that and lets the user press Delete several times in a row.

The same should hold when an object is dropped. Take [A, B, C] with B highlighted and B removed from its parent. Today the list becomes [A, C] with nothing highlighted, and getSelectedURL gives null. With the shared removal the first removed index is 1, the last valid index is also 1, so C is highlighted and getSelectedURL returns C. If A had been highlighted instead, it stays highlighted, because the selection is not empty after the removal. If nothing was highlighted to begin with, nothing should become highlighted either, so I record before removing whether there was a selection at all. That check also makes Delete harmless when no row is selected, since the index array is empty then and its first element is never read.

The listener for dropped objects can become simpler at the same time. At present it removes elements from the model while an Enumeration is walking that same model, which skips the element after each removal. It gets away with this because an equal URL is never inserted twice. The new arrival rule keeps that property, since it takes the old position out before inserting, so one lookup and one removal do the job. The Enumeration import then has no use and goes. A URL that is not in the list gives -1 and leaves everything as it is.

I do not touch threading. The observer and the action listener change the model on whatever thread calls them, as they do now, and the key binding runs on the event thread like any Swing action. Moving the callbacks over to the event thread may be worth a look on its own, but it would alter when the owning window sees a change, and that is a separate decision.

A test should pin down the order and the highlight together, because either can be right while the other is wrong. Useful cases are a revisit from the middle, a revisit of the first entry while another row is highlighted, and a fifty-first distinct URL pushing out the one used longest ago. For removal I would cover two separate rows, the last row, the only row, which must leave getSelectedURL at null, and a dropped object that is not the highlighted one. The header comment changes too, since it should mention the limit, the move to the top and the Delete key.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of database object URLs. An Observer attached to every ViewerNode
- * as it opens adds that node's object URL when the node reports a relation change, and a listener
- * on object actions drops the URLs of objects removed from their parent. getSelectedURL lets the
+ * Keeps a most-recent-first list of database object URLs, limited to MAX_ENTRIES. An Observer
+ * attached to every ViewerNode as it opens brings that node's object URL to the top when the node
+ * reports a relation change, and a listener on object actions drops the URLs of objects removed
+ * from their parent. The Delete key takes out the highlighted entries. getSelectedURL lets the
  * owning window read the highlighted entry.
  */
 package oracle.dbdev.oviewer.sidebar;
@@ -9,15 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.dbdev.oviewer.base.ViewerNode;
 import oracle.dbtools.raptor.controls.sqldialog.IObjectActionListener;
@@ -31,6 +35,10 @@
 import oracle.ide.model.UpdateMessage;
 
 public class RecentObjectsPanel extends JPanel {
+    // The list keeps this many objects; the one used longest ago makes room for a new one.
+    private static final int MAX_ENTRIES = 50;
+    private static final String REMOVE_ACTION = "removeRecentObjects";
+
     private DefaultListModel _model;
     private JList _list;
   
@@ -54,6 +62,13 @@
     	_list = new JList(_model);
     	// Entries are URLs, drawn by URLListRenderer.
     	_list.setCellRenderer( new URLListRenderer() );
+        // Delete takes the highlighted entries out of the list.
+        _list.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), REMOVE_ACTION );
+        _list.getActionMap().put( REMOVE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeEntries( _list.getSelectedIndices() );
+            }
+        });
         add(new JScrollPane(_list),new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH ,new Insets(1,1,0,0),0,0));
        
 
@@ -64,23 +79,9 @@
 			public void update(Object observed, UpdateMessage change ) {
 				if (change.getMessageID()==ViewerNode.RELATION_NODE_CHANGED_MESSAGE_ID ) {
 					ViewerNode n = (ViewerNode) observed;
-					//add url to top of list if its not there
-					URL newUrl  = n.getDBObject().getNode().getURL( );
-					URL check = null;
-					boolean add = true;
-					// Example: with [A, B] and B arriving again, the scan finds B and nothing
-					// changes, so a revisited object stays where it is instead of moving up; a new
-					// C gives [C, A, B] with C selected.
-					for (int i=0;i<_model.getSize();i++)  {
-						check = (URL) _model.get(i);
-						if (check.equals( newUrl )) {
-							add=false;
-						}
-					}
-					if (add) {
-						_model.add(0, newUrl );
-						_list.setSelectedIndex( 0 );
-					}
+					// Example: with [A, B] and B arriving again the list becomes [B, A]; a new C
+					// then gives [C, B, A]. The top entry is selected each time.
+					promote( n.getDBObject().getNode().getURL( ) );
 					
 					
 				}
@@ -121,17 +122,43 @@
 					Map<String, Object> dictionary, List<String> values,
 					DBObject dbObject) {
 
-				// Every entry equal to the removed object's URL is taken out of the list.
-				URL url = dbObject.getURL();
-				URL u = null;
-				for (Enumeration e = _model.elements(); e.hasMoreElements();) {
-					u = (URL) e.nextElement();
-					if (u.equals(url))
-						_model.removeElement(u);
-				}
+				// The list holds each URL once, so a single lookup finds the removed object.
+				int index = _model.indexOf( dbObject.getURL() );
+				if (index>-1)
+					removeEntries( new int[] { index } );
 				
 			}
         };
         ObjectActionController.addListener(dropListener);
     }
+
+    /*
+    * Puts the url on top of the list and selects it. A url that is already listed moves up, so it
+    * is never listed twice.
+    */
+    private void promote(URL url) {
+        int index = _model.indexOf(url);
+        if (index!=0) {
+            if (index>0)
+                _model.remove(index);
+            _model.add(0, url);
+            // One call adds at most one entry, so at most one is over the limit.
+            if (_model.getSize()>MAX_ENTRIES)
+                _model.remove(MAX_ENTRIES);
+        }
+        _list.setSelectedIndex( 0 );
+    }
+
+    /*
+    * Removes the entries at the given ascending indices. If that takes away the whole selection,
+    * the entry now at the first removed position is selected, or else the last one.
+    */
+    private void removeEntries(int[] indices) {
+        boolean hadSelection = !_list.isSelectionEmpty();
+        // From the back, so that the remaining indices stay valid.
+        for (int i=indices.length-1;i>=0;i--)
+            _model.remove(indices[i]);
+        if (hadSelection && _list.isSelectionEmpty() && !_model.isEmpty())
+            _list.setSelectedIndex( Math.min(indices[0], _model.getSize()-1) );
+    }
 }
